The example always runs every demo step at startup: the verify code, the orders and the Elasticsearch places search. Someone who only has some of these stores running cannot try the rest; the run stops as soon as one store is missing. The geo search centre and radius are also fixed in the code, and the "5 km" in the printout is typed apart from the distance actually searched. Users should be able to choose which parts run and set the search centre and distance through properties. The defaults should behave and print exactly as today.

Today the `run` bean returns one `CommandLineRunner` lambda that does three unrelated things in a fixed order. It saves and reads back a verify code through `VerifyCodeSaveService`. It inserts two orders and prints a paged `selectAll`. It then creates or reuses the `places` index, indexes two documents and runs a geo-distance search. Nothing in the lambda can skip a step. If the Elasticsearch node is down, the third part fails even though the first two worked. Someone who only wants to see the Redis part still needs every backing store up.

The geo search is the second weakness. The centre is written as literals in `input.setLatitude(39.9042)` and `input.setLongitude(116.4074)`, and the radius as `input.setDistance(5d)`. The printout says `"places within 5 km: "` as a separate string. Changing the radius means editing two places, and forgetting one leaves the output claiming a distance that was not searched. The comment above the input even admits the label is only what "the printout labels as kilometres".

I want a property, `example.run`, holding a comma-separated list of part names: `verify-code`, `orders` and `places`. I also want three properties under `example.places` for latitude, longitude and the distance in kilometres. Every one gets a default through the `${name:default}` form of `@Value`: all three parts, the same centre, and `5` for the distance. A user who sets nothing sees exactly today's behaviour and output. No existing property changes. `example.elasticsearch.host` and `port` stay as they are.

I bind `example.run` as `String[]`. Spring's conversion probably splits on commas and trims the elements. I copy the array into a `HashSet`, so a repeated name such as `orders,orders` runs the part once. The allowed names go into a `List` constant, `PARTS`, in the order the parts run. That constant also gives the error message a readable form.

Validation happens in the bean method, not inside the lambda. A typo such as `example.run=redis` then throws `IllegalArgumentException` with "unknown part 'redis' in example.run, expected one of [verify-code, orders, places]" while the context is still starting. No verify code is saved and no order row is inserted before the mistake is reported. If the check lived in the runner, earlier parts might already have written data by the time a later name was checked. Failing the bean also makes `SpringApplication.run` throw, so the process does not report a clean exit.

The distance gets the same early treatment. I read it as a `String`, trim it, and keep that text as the label for the printout. I parse it once with `Double.parseDouble`. A value that is not a number fails at startup with the parser's `NumberFormatException`. Zero, a negative value or `NaN` make no sense as a search radius. The check `!(distance > 0)` rejects all three at once, because `NaN > 0` is false. I keep the configured text rather than printing the parsed double. Printing the `double` would turn the default into "5.0 km", which would change today's output. With the string, the default still prints "places within 5 km: ". Latitude and longitude are plain `double` parameters. Spring converts them, and a malformed value probably fails the context in the same way.

Inside the lambda, the verify-code and order sections each go in their own `if (parts.contains(...))` block. Their existing comments stay with them, including the warning that `PageHelper.startPage` must come directly before `selectAll`. Wrapping the pair in a block does not break that, since nothing comes between the two calls.

The places section is the longest. It comes last, so an early `return` from the lambda when `places` is not in the set is enough, and its body keeps its current indentation. The `RestHighLevelClient` bean is still created either way. Building the client probably does not open a connection, so leaving out the places part should not need Elasticsearch to be reachable. That still has to be checked against a stopped node.

I considered splitting the work into three separate `CommandLineRunner` beans, each switched by a conditional annotation. That would spread the order of the parts over bean ordering, and it would need one on/off property per part instead of a single list. One runner with an explicit order keeps the sequence visible in one place. The single `run` bean name also stays, so nothing that refers to it changes.

The search itself barely changes. `GeoDistanceInput` now gets `latitude`, `longitude` and `distance` from the properties. The sort already reads `input.getLatitude()` and `input.getLongitude()`, so it follows the configured centre without any edit. The comment above the input currently speaks of "a distance of 5". That would be wrong once the distance is configurable, so it is rewritten. The printout uses the trimmed label. The file header and the class Javadoc both say the runner "does all the work" or describe a fixed sequence. They need a sentence about `example.run` and the `example.places` properties so they stay true.

Two examples with their values. With no properties set, `parts` is the three names, `distanceLabel` is "5" and `distance` is 5.0. The run saves and prints the code, inserts and pages the two orders, and searches around 39.9042, 116.4074. It prints "places within 5 km: " followed by the hits, the same as now. With `example.run=verify-code,orders` and `example.places.distance-km=12.5`, the current code still runs all three parts and searches 5 km. The new code prints the verify code and the orders, then returns before touching the `places` index at all. The 12.5 is parsed and accepted, but nothing uses it because the places part is off. Switching the places part back on would search 12.5 and print "places within 12.5 km: ".

Edge cases remain. An empty `example.run` probably converts to an empty array, so the runner does nothing and the process exits normally. That seems right for an explicit empty choice. Whitespace around names relies on the trimming done during conversion. If that trimming turns out to be missing, " orders" would be rejected loudly rather than silently skipped, which is the safer failure.

A test should pin down the following. The default properties produce the same three printed lines. An unknown part name fails startup before any `saveCode` or `insert` call. A zero or non-numeric distance fails startup. With `places` left out, no index request is sent. A configured distance reaches `GeoDistanceInput` and appears unchanged in the printed label.

@@ -2,8 +2,9 @@
  * Wires an Elasticsearch REST client from the example.elasticsearch properties into an
  * ESearchContext. It imports the Redis, MyBatis and ShardingSphere configurations and scans the
  * example's mappers. One CommandLineRunner receives the verify-code service, the order mapper and
- * the search context, and does all the work once at startup. main then closes the context and
- * exits the process.
+ * the search context, and runs the parts named in example.run once at startup: verify-code,
+ * orders and places, all three by default. The places part takes its search centre and radius
+ * from the example.places properties. main then closes the context and exits the process.
  */
 package com.dorvilin.example;
 
@@ -19,8 +20,11 @@
 import com.dorvilin.example.mapper.OrderMapper;
 import com.github.pagehelper.PageHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -46,12 +50,17 @@
 /**
  * A service that uses the four parts: it saves and reads back a verify code (Redis), inserts two
  * rows into the sharded t_order and prints them as a Page (ShardingSphere, MyBatis, PageHelper),
- * indexes two places and runs a geo-distance search (Elasticsearch), then exits.
+ * indexes two places and runs a geo-distance search (Elasticsearch), then exits. The example.run
+ * property picks which of the verify-code, orders and places parts run, all three by default, and
+ * the example.places properties set the centre and distance of the search.
  */
 @SpringBootApplication
 @Import({RedisConfiguration.class, MybatisConfiguration.class, ShardingSphereConfiguration.class})
 @MapperScan("com.dorvilin.example.mapper")
 public class ExampleApplication {
+
+    // The parts example.run may name, in the order they run.
+    private static final List<String> PARTS = List.of("verify-code", "orders", "places");
 
     public static void main(String[] args) {
         // SpringApplication.exit closes the context after the runner returns. The code it gives
@@ -71,23 +80,50 @@
         return new ESearchBuilder().builder(client);
     }
 
+    // example.run names the parts to run, comma separated. Unknown names and a distance that is
+    // not a positive number stop the startup before anything is written. The centre and the
+    // distance in kilometres of the geo search come from example.places.
     @Bean
-    public CommandLineRunner run(VerifyCodeSaveService verifyCodeSaveService, OrderMapper orderMapper, ESearchContext context) {
+    public CommandLineRunner run(VerifyCodeSaveService verifyCodeSaveService, OrderMapper orderMapper, ESearchContext context,
+                                 @Value("${example.run:verify-code,orders,places}") String[] run,
+                                 @Value("${example.places.latitude:39.9042}") double latitude,
+                                 @Value("${example.places.longitude:116.4074}") double longitude,
+                                 @Value("${example.places.distance-km:5}") String distanceKm) {
+        Set<String> parts = new HashSet<>(Arrays.asList(run));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + part + "' in example.run, expected one of " + PARTS);
+            }
+        }
+        // The distance is printed as configured, so the default still prints "5 km".
+        String distanceLabel = distanceKm.trim();
+        double distance = Double.parseDouble(distanceLabel);
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("example.places.distance-km must be positive, got " + distanceLabel);
+        }
         return args -> {
-            // Stores code "4321" for the number with a lifetime argument of 5. The next line reads
-            // it back.
-            verifyCodeSaveService.saveCode("13800000000", "4321", 5);
-            System.out.println("verify code: " + verifyCodeSaveService.getCode("13800000000", true));
+            if (parts.contains("verify-code")) {
+                // Stores code "4321" for the number with a lifetime argument of 5. The next line reads
+                // it back.
+                verifyCodeSaveService.saveCode("13800000000", "4321", 5);
+                System.out.println("verify code: " + verifyCodeSaveService.getCode("13800000000", true));
+            }
 
-            orderMapper.insert(1, "book");
-            orderMapper.insert(2, "pen");
-            // PageHelper pages the next query on this thread, so startPage must come directly
-            // before selectAll. It asks for page 1 with 10 rows.
-            PageHelper.startPage(1, 10);
-            Page<Map<String, Object>> page = PackageMySQLPageInfo.packageInfo(orderMapper.selectAll());
-            System.out.println("orders: total " + page.getTotal() + ", page " + page.getNowPage() + " of " + page.getPageNumber()
-                    + ", page size " + page.getPageSize() + ", rows " + List.copyOf(page.getRows()));
+            if (parts.contains("orders")) {
+                orderMapper.insert(1, "book");
+                orderMapper.insert(2, "pen");
+                // PageHelper pages the next query on this thread, so startPage must come directly
+                // before selectAll. It asks for page 1 with 10 rows.
+                PageHelper.startPage(1, 10);
+                Page<Map<String, Object>> page = PackageMySQLPageInfo.packageInfo(orderMapper.selectAll());
+                System.out.println("orders: total " + page.getTotal() + ", page " + page.getNowPage() + " of " + page.getPageNumber()
+                        + ", page size " + page.getPageSize() + ", rows " + List.copyOf(page.getRows()));
+            }
 
+            // The places part comes last, so leaving it out just ends the run here.
+            if (!parts.contains("places")) {
+                return;
+            }
             RestHighLevelClient client = context.getClient();
             // The index is created only when it is missing, with location mapped as geo_point so
             // the geo-distance sort and search can work. Later runs reuse the index.
@@ -100,17 +136,17 @@
                     "location", Map.of("lat", 39.9087, "lon", 116.3975))), RequestOptions.DEFAULT);
             client.index(new IndexRequest("places").id("2").source(Map.of("name", "Summer Palace",
                     "location", Map.of("lat", 39.9999, "lon", 116.2755))).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
-            // The search centre and a distance of 5, which the printout labels as kilometres.
+            // The configured search centre and distance, which the printout labels as kilometres.
             GeoDistanceInput input = new GeoDistanceInput();
-            input.setLatitude(39.9042);
-            input.setLongitude(116.4074);
-            input.setDistance(5d);
+            input.setLatitude(latitude);
+            input.setLongitude(longitude);
+            input.setDistance(distance);
             // Hits are sorted by distance from the same point that the input gives.
             SearchRequest request = new SearchRequest("places").source(new SearchSourceBuilder()
                     .sort(SortBuilders.geoDistanceSort("location", input.getLatitude(), input.getLongitude())));
             List<Place> near = context.getIeSearchGeoDistanceQueryAPIClient()
                     .searchGeoDistance(request, Place.class, null, false, input);
-            System.out.println("places within 5 km: " + near);
+            System.out.println("places within " + distanceLabel + " km: " + near);
         };
     }
 
